The local Spring Boot storage quietly ignores bucket management. `createBucket` does nothing, so a caller that prepares a bucket before uploading gets no folder and no error. `listBuckets` always returns null, so there is no way to see which buckets exist on disk.

Local storage should treat a bucket as a folder in the same place uploads write to. Creating a bucket should make that folder, or accept it if it is already there. Listing should return the existing bucket names in a stable order. Bucket names that are not a single folder level should be refused.

Today `createBucket` has an empty body and `listBuckets` returns null. Every other operation in this class works on real folders. The uploads build their target from `bucketName + "/" + objectKey + "." + format`, pass it through `resolveUploadFile`, and then make the parent folders on demand. So buckets already exist on disk as folders, but the storage contract's two bucket methods know nothing about them. Any generic code that calls `createBucket` before an upload, or `listBuckets` to check what is present, gets a silent no-op or a null.

The natural meaning of a bucket here is the folder that uploads would write into. For upload path "/data" with context "up/", `getUploadPath()` gives "/data/up/", and an upload to bucket "img" lands in "/data/up/img/". So `createBucket("img")` should produce "/data/up/img", and `listBuckets` should report "img".

For creation I resolve the folder through `resolveUploadFile(bucketName)` rather than building a path by hand. That way the bucket folder is exactly the one later uploads use, and the existing root check applies unchanged. If the folder already exists it is simply kept. If something that is not a folder sits at that name, or `mkdirs` fails and the folder still does not exist, I report it through `RException.run("", ...)`. That is the same error path the uploads use for "upload fail", and it probably throws. In the "not a folder" case, even if it did not throw, the following `mkdirs` check would fail and report again, so no false success results.

A bucket has to be one folder level, otherwise listing cannot find it again. So I add a small private check. It throws `IllegalArgumentException`, as `resolveUploadFile` does for bad paths, when the name is null, empty, or contains "/" or "\\". An empty name matters in particular. When the upload path has no trailing separator, `resolveUploadFile` widens its allowed base to the parent, so "" would resolve to the upload folder itself and be accepted. Names such as ".." or "." are still left to `resolveUploadFile`, which rejects targets that normalise outside or onto its base.

Listing is subtler because of the case `resolveUploadFile` documents. When the upload path does not end with a separator, say context "up" giving "/data/up", a relative path extends the last segment: bucket "img" becomes "/data/upimg". To stay consistent with what uploads and `createBucket` produce, `listBuckets` has to do the same. With a trailing separator it scans the subfolders of the upload path. Without one it scans the parent, keeps folders whose names start with the last segment ("up") and are longer than it, and strips that prefix. With this layout "/data/upimg" reports "img" and "/data/up" itself is skipped. The mirror case has a known ambiguity: an unrelated "/data/update" folder would appear as bucket "date". That follows from the naming rule itself, and I note it in a comment rather than invent a different layout.

I considered asking `SrpingBootLocalFileServer` for buckets instead of reading the disk. But uploads create no record, as the class header already says, so the records would miss every bucket made by an upload or by `createBucket`. The folders are the only complete source. I also prefer returning an empty list over null when the scan folder is missing or unreadable (`listFiles` returning null), because "no buckets yet" is a normal state for a fresh install. Files next to the bucket folders are ignored by the `isDirectory` filter. The result is sorted with `Collections.sort` so callers get the same order on every platform, since `listFiles` order is unspecified.

The other parts of the class need only small supporting changes. The imports gain `java.util.ArrayList` and `java.util.Collections`. The class header comment gets a sentence saying that buckets are now real folders created and listed from disk. Its other statements stay true: uploads still do not create records, and no method reads `client`. The `create()` comment about the client also stays accurate. Upload, download, delete, URL and custom-info behaviour is untouched, so the existing calls to those methods keep getting exactly what they get today. The uploads still make bucket folders on their own, so `createBucket` stays optional for them.

Here is an example with root "/data" and context "up/". Today `createBucket(client, "img")` leaves the disk unchanged and `listBuckets(client)` returns null. With the new code the first call creates "/data/up/img", and a second call is a no-op. After an upload of "a1" as png to bucket "doc", `listBuckets` returns ["doc", "img"]. With context "up" instead, `createBucket(client, "img")` creates "/data/upimg", and `listBuckets` returns ["img"] after scanning "/data". `createBucket(client, "a/b")` or `createBucket(client, "")` now throws `IllegalArgumentException` with "invalid bucket name: ...".

A test should pin down several behaviours. `createBucket` makes the folder and is idempotent. A later upload to that bucket lands inside the created folder. `listBuckets` returns the sorted names and skips plain files. It returns an empty list, not null, when the upload folder does not exist yet. Names with separators and empty names are rejected. A second case should cover a context without a trailing separator: a created bucket must show up under its plain name, and the context folder itself must not be listed.

@@ -5,6 +5,8 @@
  * first look up a SrpingBootLocalFileModel record through SrpingBootLocalFileServer and use its
  * stored path or format. No method reads the client argument, and the uploads do not create that
  * record, so lookups only succeed for files whose record the file server already holds.
+ * Buckets are plain folders where uploads write: createBucket makes one and listBuckets reads
+ * them from disk, independent of the file server records.
  */
 package top.ellenor.filestorage.factory;
 
@@ -14,6 +16,8 @@
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,13 +97,48 @@
 
     @Override
     public void createBucket(String client, String bucketName) {
-
+        checkBucketName(bucketName);
+        // Same location rule as the uploads, so a created bucket is the folder uploads later write
+        // into; an existing folder is kept as it is.
+        File bucket = resolveUploadFile(bucketName);
+        if(bucket.isDirectory()) {
+            return;
+        }
+        if(bucket.exists()) {
+            RException.run("", "bucket is not a folder: " + bucketName);
+        }
+        if(!bucket.mkdirs() && !bucket.isDirectory()) {
+            RException.run("", "create bucket fail: " + bucketName);
+        }
     }
 
 
     @Override
     public List<String> listBuckets(String client) {
-        return null;
+        String uploadPath = getUploadPath();
+        File root = new File(uploadPath);
+        String prefix = "";
+        // Mirrors resolveUploadFile: without a trailing separator the bucket name extends the last
+        // segment (context up gives /data/upimg), so bucket folders sit next to it and carry its
+        // name as a prefix; an unrelated folder with the same prefix is listed as well.
+        if (!uploadPath.endsWith("/") && !uploadPath.endsWith(File.separator)) {
+            prefix = root.getName();
+            root = root.getAbsoluteFile().getParentFile();
+        }
+        List<String> buckets = new ArrayList<String>();
+        File[] folders = root == null ? null : root.listFiles();
+        // A missing or unreadable upload folder means no buckets yet.
+        if (folders == null) {
+            return buckets;
+        }
+        for (File folder : folders) {
+            String name = folder.getName();
+            if (folder.isDirectory() && name.startsWith(prefix) && name.length() > prefix.length()) {
+                buckets.add(name.substring(prefix.length()));
+            }
+        }
+        Collections.sort(buckets);
+        return buckets;
     }
 
 
@@ -266,6 +305,17 @@
         return config.getFileuploadPath() + "/" + config.getFileuploadContext();
     }
 
+    /**
+     * A bucket is exactly one folder level where uploads write, so its name must be non-empty and
+     * hold no separator; otherwise listBuckets could not find it again.
+     */
+    private void checkBucketName(String bucketName) {
+        if (bucketName == null || bucketName.isEmpty() || bucketName.contains("/")
+                || bucketName.contains("\\")) {
+            throw new IllegalArgumentException("invalid bucket name: " + bucketName);
+        }
+    }
+
     public File resolveUploadFile(String relativePath) {
         String uploadPath = getUploadPath();
         Path base = Paths.get(uploadPath).toAbsolutePath().normalize();
